A content item carries its content type, live status and display style as plain strings, and the class publishes the expected values but never reads a field against them. Every screen therefore repeats the comparisons, and nothing notices an item that asks for several pictures but has one, or for a picture it lacks. A content item should say itself what kind it is, what state its broadcast is in, whether it can be played now, which picture represents it and which layout it can really fill. Unrecognised values need a defined answer. Existing getters, constants and transmitted data must stay as they are.

The class is a good vocabulary and a poor speaker. It declares constants for six content types, three live statuses and four display styles, and its own header comment admits that it never checks a field against them. The setters store whatever string arrives, so the meaning of those strings has to be worked out by whoever reads them.

That has already spread. Elsewhere in the program a helper decides that an item is a video when its type begins with "video", and another decides that a broadcast is running by comparing its status with "playing". Both use literals rather than the constants declared here. Each new screen is one more chance to write a slightly different rule.

The display style is the more awkward case, because the string alone does not answer the question a list row has. A style of "multi-image" is a request from the data, while the pictures arrive separately in displayResources, titleImage and image. The list may be null, as its comment says, and either image may be unset. Only the item holds all of these together, so it is the natural place to decide which layout can be filled.

I want three small enums nested beside the constants they interpret: Kind, LiveState and Layout. An enum gives callers something to switch on and forces a decision about unrecognised input. The alternative is a row of boolean methods, one per constant, but that grows with every value and still leaves the unknown case unnamed. Changing the fields themselves to enums is worse: callers pass and compare strings today, and an unknown value from the server would be lost on the way in.

Reading the content type needs care with prefixes. Since the existing helper accepts anything starting with "video", Kind has to agree, or an item would be a video in one place and unknown in another. A general prefix rule is wrong, though, because "live_room" begins with "live". So I compare exactly against every key first, and only then let a "video" prefix count as VIDEO. Whether such longer video types really occur probably depends on the server, but agreeing with the helper costs nothing.

For the live status, an exact comparison is enough. Anything that is not one of the three known values, including null and a status that was never set, becomes NONE. I deliberately do not look at the content type there, because the existing check for a running broadcast looks at the status alone, and the two should give the same answer for "playing".

Whether something can be played now does need both facts. Audio and video can always be played. A broadcast or a live room can be played while it is running or offered for review, but not while it is only a preview. Articles, albums and unknown kinds answer no. An album is a collection, so the thing to play is one of its entries rather than the album itself.

Layout carries the smallest number of pictures each style needs: one for the large and the inline picture, two for several pictures, none for plain text. If the item has enough, the requested style stands. If it has too few, it falls to an inline picture when there is at least one and to plain text when there is none. A missing or unrecognised style is treated as a request for an inline picture, which then becomes plain text by the same rule if there is nothing to draw.

Take an item with displayStyle "multi-image" and a displayResources list holding one entry. Today the caller receives the string and the list as stored, and a row built for several pictures has only one to place. With the new code the count is one, MULTI_IMAGE needs two, and resolveLayout() answers INLINE_IMAGE. With three entries it answers MULTI_IMAGE. With the style "v-image", a null list and both images unset, the count is zero and the answer is PLAIN_TEXT.

Counting needs one more rule. Null entries in the list must not count, so the resources pass through a filter that always returns a fresh list, leaving the stored one alone. If that list is empty but a cover exists, the count is one. I do not add the cover to a non-empty list, because the cover may well be the same picture as the first entry, and that would promise a second picture that is not there. I also assume every resource in the list can be drawn in a row. That is probably so given the field's purpose, but it should be checked for items that list video resources.

The cover itself is titleImage, and image when that is missing. The comment on image says the two never fall back to each other, which remains right for the getters but needs to mention the one method that does look at both. At least one list item reads the source address straight from the title image, so it can move to the cover later. The cover may still be null, including when the layout is a picture layout filled from the resource list, and its comment has to say so.

The item is also sent as a request body, so the transmitted form matters. I add no instance field, and none of the new item methods is named like a bean getter, so a serializer working from fields or from getters finds no new property. That is why they are called resolveKind() or canPlayNow() rather than getKind() or isPlayable(). If the base class is serializable with a computed version number, new public methods can change that number, so it still has to be checked that nothing stores these objects that way between releases.

Callers need not move at once. getContentType() and getDisplayResources() still return the stored values, getAlbumTotalCount() still gives 0 for a missing count, and no constant changes. The header comment does become false, since the class now reads its fields against the constants, so it has to be rewritten along with the feature.

Tests should pin the boundaries rather than every constant. For kinds: "live_room" gives LIVE_ROOM and not LIVE, a longer type starting with "video" gives VIDEO, and null gives UNKNOWN. For playing: a live item in preview says no, and the same item in review says yes. For layouts: several pictures requested with zero, one and two entries, a list holding only nulls beside a title image, and an unknown style with and without a picture. A last test should confirm that resolving a layout leaves displayStyle and the stored list untouched.

@@ -2,13 +2,15 @@
  * Models one piece of news content, such as an article, audio, video, live stream, live room or
  * album. It holds the item's titles, images, display style, counts, owning channel and the ids of
  * neighbouring items. The string constants give the values expected in contentType, liveStatus,
- * displayStyle and several sort and source keys, but the class itself never checks a field against
- * them. Beyond plain storage there is only a null-safe album count getter, an empty default live
- * status and a static comparison by id.
+ * displayStyle and several sort and source keys. The setters accept any string. The resolve methods
+ * read the stored strings against those constants and answer with a Kind, a LiveState or a Layout,
+ * each of which has a defined answer for values it does not know. Besides these there are a
+ * null-safe album count getter, an empty default live status and a static comparison by id.
  */
 package com.telvalix.shrmt.net.news.vo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvalix.common.utils.StringUtils;
 import com.telvalix.shrmt.net.base.BaseVo;
@@ -16,6 +18,7 @@
 import com.telvalix.shrmt.net.base.resource.ImageVo;
 import com.telvalix.shrmt.net.base.resource.ResourceVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,45 @@
      */
     public final static String CONTENT_TYPE_ALBUM = "album";
 
+    /**
+     * What a content item is, read from its contentType.
+     */
+    public enum Kind {
+        ARTICLE(CONTENT_TYPE_ARTICLE),
+        AUDIO(CONTENT_TYPE_AUDIO),
+        VIDEO(CONTENT_TYPE_VIDEO),
+        LIVE(CONTENT_TYPE_LIVE),
+        LIVE_ROOM(CONTENT_TYPE_LIVE_ROOM),
+        ALBUM(CONTENT_TYPE_ALBUM),
+        /**
+         * The type is missing or is none of the known ones.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Exact matches win. After that any type beginning with "video" counts as a video. No other
+         * type is matched by its beginning, because "live_room" also begins with "live".
+         */
+        @NonNull
+        static Kind of(@Nullable String contentType) {
+            if (contentType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (contentType.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return contentType.startsWith(CONTENT_TYPE_VIDEO) ? VIDEO : UNKNOWN;
+        }
+    }
+
 
     /**
      * 状态-预告
@@ -62,6 +104,45 @@
      */
     public final static String LIVE_STATUS_REVIEW = "review";
 
+    /**
+     * The state of a broadcast, read from liveStatus.
+     */
+    public enum LiveState {
+        PREVIEW(LIVE_STATUS_PREVIEW),
+        PLAYING(LIVE_STATUS_PLAYING),
+        REVIEW(LIVE_STATUS_REVIEW),
+        /**
+         * The status was never set or is none of the known ones.
+         */
+        NONE(null);
+
+        private final String key;
+
+        LiveState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True while the broadcast is running and when it is offered for review.
+         */
+        public boolean isWatchable() {
+            return this == PLAYING || this == REVIEW;
+        }
+
+        @NonNull
+        static LiveState of(@Nullable String liveStatus) {
+            if (liveStatus == null) {
+                return NONE;
+            }
+            for (LiveState state : values()) {
+                if (liveStatus.equals(state.key)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public final static String FROM_SUBSCRIPTION = "订阅";
 
     /**
@@ -80,6 +161,58 @@
      * 展示样式-文本
      */
     public final static String DISPLAY_TYPE_PLAIN_TEXT = "plain-text";
+
+    /**
+     * A layout for a content item, with the smallest number of pictures it needs.
+     */
+    public enum Layout {
+        V_IMAGE(DISPLAY_TYPE_V_IMAGE, 1),
+        INLINE_IMAGE(DISPLAY_TYPE_INLINE_IMAGE, 1),
+        MULTI_IMAGE(DISPLAY_TYPE_MULTI_IMAGE, 2),
+        PLAIN_TEXT(DISPLAY_TYPE_PLAIN_TEXT, 0);
+
+        private final String key;
+        private final int minPictures;
+
+        Layout(String key, int minPictures) {
+            this.key = key;
+            this.minPictures = minPictures;
+        }
+
+        /**
+         * The DISPLAY_TYPE constant of this layout, for callers that compare display styles as
+         * strings.
+         */
+        @NonNull
+        public String key() {
+            return key;
+        }
+
+        /**
+         * A missing or unrecognised style counts as a request for an inline picture.
+         */
+        @NonNull
+        static Layout of(@Nullable String displayStyle) {
+            for (Layout layout : values()) {
+                if (layout.key.equals(displayStyle)) {
+                    return layout;
+                }
+            }
+            return INLINE_IMAGE;
+        }
+
+        /**
+         * Keeps this layout if the pictures suffice. Otherwise one inline picture is used, or plain
+         * text when there is no picture at all.
+         */
+        @NonNull
+        Layout fitTo(int pictures) {
+            if (pictures >= minPictures) {
+                return this;
+            }
+            return pictures > 0 ? INLINE_IMAGE : PLAIN_TEXT;
+        }
+    }
 
     /**
      * Sort keys in the same form as the release_desc value that ContentQueryParam sets by default.
@@ -190,7 +323,7 @@
 
     /**
      * This image is separate from titleImage. The two are set and read independently, and neither
-     * falls back to the other.
+     * getter falls back to the other. Only resolveCover() looks at both.
      */
     private ImageVo image;
 
@@ -211,6 +344,15 @@
         this.titleImage = titleImage;
     }
 
+    /**
+     * The picture that represents this item: the title image, or image when there is no title image.
+     * Null when neither is set, even if displayResources holds something to draw.
+     */
+    @Nullable
+    public ImageVo resolveCover() {
+        return titleImage != null ? titleImage : image;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -219,6 +361,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * What this item is. The resolve methods are not named like getters on purpose, so that they
+     * are not taken for properties when the item is sent to the server.
+     */
+    @NonNull
+    public Kind resolveKind() {
+        return Kind.of(contentType);
+    }
+
     public ChannelVo getChannel() {
         return channel;
     }
@@ -304,7 +455,23 @@
     }
 
     /**
+     * The layout this item can really fill. It is the requested displayStyle when there are enough
+     * pictures for it, and a simpler one otherwise. The pictures are those of resolveDrawables(),
+     * or the single cover when that list is empty. The cover is not counted on top of the list,
+     * because it may be the same picture as one of the entries.
+     */
+    @NonNull
+    public Layout resolveLayout() {
+        int pictures = resolveDrawables().size();
+        if (pictures == 0 && resolveCover() != null) {
+            pictures = 1;
+        }
+        return Layout.of(displayStyle).fitTo(pictures);
+    }
+
+    /**
      * The list is stored as given, so it is null when no display resources were set.
+     * resolveDrawables() gives a list that is never null.
      */
     public List<ResourceVo> getDisplayResources() {
         return displayResources;
@@ -315,6 +482,23 @@
     }
 
     /**
+     * The display resources that a layout can draw, in their stored order and without null entries.
+     * This is always a new list, so changing it does not touch the item.
+     */
+    @NonNull
+    public List<ResourceVo> resolveDrawables() {
+        List<ResourceVo> drawables = new ArrayList<>();
+        if (displayResources != null) {
+            for (ResourceVo resource : displayResources) {
+                if (resource != null) {
+                    drawables.add(resource);
+                }
+            }
+        }
+        return drawables;
+    }
+
+    /**
      * Returns an empty string rather than null until a value is set, because the field starts as
      * an empty string. A call to setLiveStatus(null) still makes it return null.
      */
@@ -324,6 +508,32 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * The state of the broadcast. Only liveStatus is read, whatever the kind of the item.
+     */
+    @NonNull
+    public LiveState resolveLiveState() {
+        return LiveState.of(liveStatus);
+    }
+
+    /**
+     * Whether opening this item can start playback now. Audio and video always can, a live item or
+     * live room only while it is running or offered for review. An album is a collection, so it is
+     * not playable itself.
+     */
+    public boolean canPlayNow() {
+        switch (resolveKind()) {
+            case AUDIO:
+            case VIDEO:
+                return true;
+            case LIVE:
+            case LIVE_ROOM:
+                return resolveLiveState().isWatchable();
+            default:
+                return false;
+        }
     }
 
     @NonNull
